The wait before a confirmation code can be resent starts over at 30 seconds whenever the verification screen's view is rebuilt, for instance after a rotation, so people wait longer than intended although no new code was sent. A rebuilt screen should carry on with the wait already running, or offer resend at once if that time has passed. A first visit and a successful SMS resend keep the full 30 seconds.

At the end of onCreateView the fragment calls countDownTimer() unconditionally, and that method always builds a CountDownTimer with a fixed 30000 ms. Nothing records when the wait began, so each new view is treated like a first visit. The wait should belong to the last time a code was sent, not to the last time the layout was inflated. Rotation is the obvious trigger, assuming the host activity does not handle configuration changes itself, which still has to be checked in the manifest. Coming back to a view that the system has torn down has the same effect.

I keep the moment at which resend opens again, rather than the number of seconds left. Saving the seconds left looks simpler, but it would freeze the wait while the screen is gone, so somebody who switches to the messaging app and returns to a recreated screen would get no credit for that time. SystemClock.elapsedRealtime() suits the deadline because it keeps counting during sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not. The deadline goes into the saved instance state for a recreated fragment and also lives in a field, for the case where the same fragment instance only gets a new view. The bundle is read only while the field is still 0, so an older saved value cannot override a newer deadline.

Take a rotation 12 seconds into the wait. Today the new timer gets 30000 ms again, so resend opens about 42 seconds after the first start. With the deadline kept, the new timer gets roughly 18000 ms, and the total stays at 30 seconds. If the view comes back 40 seconds after the start, today there is another full 30000 ms; with the deadline, the remainder is about -10000 ms. CountDownTimer treats a value of zero or less as already finished and calls onFinish directly from start(), so resend opens at once. That call happens inside onCreateView, but only after the binding has been set up, so the views it needs exist. No tick runs in that case, so the counter label keeps whatever visibility the layout gives it.

countDownTimer() keeps its meaning of a fresh full wait, which probably is what the resend success path relies on, and it now sets the deadline before running the timer. QuestionnaireActivity creates the fragment with its no-argument constructor, so a new visit starts with the field at 0 and no saved state, and gets the full wait. A recreated fragment that is saved again before its view is ever built stores 0, which also falls back to the full wait, the safe direction.

A test should pin four cases: a first creation starts with about 30 seconds; a recreation partway through continues with the remainder; a recreation after the deadline leaves resend clickable; and a successful resend followed by a recreation counts from the resend, not from the first start. The class comment and the comments beside the timer also have to describe the continued wait, since they speak only of a fixed 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Confirms a registration with a code. The view opens with the keyboard up and the code field
  * focused, and starts a 30-second countdown that greys out and disables the resend button until it
- * finishes. Done sends the trimmed code to verifyEmail; a successful reply with a user stops the
+ * finishes. A view rebuilt during the same visit goes on with the wait already running.
+ * Done sends the trimmed code to verifyEmail; a successful reply with a user stops the
  * countdown and passes the User to onQuestionAnswered. The resend button calls reConfirmSms with
  * the "register_mode" answer and restarts the countdown on success. Each request opens a progress
  * dialog that any reply or failure closes, and replies that arrive after the fragment is detached
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -50,8 +52,15 @@
     public static final String CONFIRMATION_TYPE_EMAIL = "email";
     public static final String CONFIRMATION_TYPE_SMS = "sms";
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
     FragmentRegistrationVerificationBinding binding;
     private CountDownTimer countDownTimer;
+    /**
+     * When resend opens again, in SystemClock.elapsedRealtime() milliseconds; 0 until the first
+     * countdown starts.
+     */
+    private long resendAvailableAt;
     private ProgressDialogFragment dialog;
     /**
      * Set by showLoadingDialog and cleared by closeLoadingDialog, so a dismiss happens only while
@@ -120,8 +129,15 @@
 
             }
         });
-        // Started at once, so resend stays disabled for the first 30 seconds.
-        countDownTimer();
+        // A first visit starts the full 30 seconds; a rebuilt view continues the earlier wait.
+        if (resendAvailableAt == 0 && savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+        if (resendAvailableAt == 0) {
+            countDownTimer();
+        } else {
+            resumeCountDown();
+        }
 
         return binding.getRoot();
     }
@@ -134,11 +150,23 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     private void countDownTimer() {
-        // 30000 ms in 1000 ms steps, and the label shows whole seconds left; for example, 29500 ms
-        // left shows "29". Every tick also reapplies the grey, unclickable look to the resend
-        // button.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // A fresh wait of 30000 ms, counted from now.
+        resendAvailableAt = SystemClock.elapsedRealtime() + 30000;
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        // Runs until resendAvailableAt in 1000 ms steps, and the label shows whole seconds left;
+        // for example, 29500 ms left shows "29". Every tick also reapplies the grey, unclickable
+        // look to the resend button. If the time has already passed, onFinish runs at once.
+        countDownTimer = new CountDownTimer(resendAvailableAt - SystemClock.elapsedRealtime(), 1000) {
 
             public void onTick(long millisUntilFinished) {
                 binding.verificationTimeCounter.setVisibility(View.VISIBLE);
